The information selection list can only show the selection it was built with. The selected item is fixed at construction, so when the user picks a different entry the screen has to throw the adapter away and build a new one just to move the highlight. Replacing the rows has a similar gap: the adapter keeps the new list but never tells the RecyclerView, so the rows on screen stay stale until something else refreshes them. The adapter should let the selection change in place, with only the affected rows redrawn. It should also refresh itself whenever the rows are replaced.

Today the adapter holds `selectedInformation` in a final field that is set in the constructor and never touched again. `onBindViewHolder` works out the selected flag inline for every row. It calls `Intrinsics.areEqual` on the selected item's value, or null when nothing is selected, against the row's value. Because the field cannot change, the only way to highlight another row is to build a new adapter and attach it again. That rebinds and redraws every visible row and loses the list's scroll position.

`setInformations` has a related gap. It stores the caller's list and does nothing more. The list is read from `getItemCount` and `onBindViewHolder`, but the RecyclerView only rebinds the rows already on screen when it is told the data changed. So a screen that replaces the rows has to remember to notify the adapter from outside. If it forgets, the old rows stay on screen while the count reads from the new list. That is the kind of mismatch that ends in an inconsistency crash on the next layout.

I want the field to become mutable and to add a public setter that moves the selection in place. I also want `setInformations` to notify the adapter itself. A public getter alongside the setter lets the screen ask which item is selected right now, instead of tracking a second copy of that state.

The setter needs care because of how selection is defined. A row counts as selected when its value equals the selected value, so several rows can be selected at once if they share a value. A null selection also matches every row whose value is null. A simple "find the old index and the new index" approach would only refresh the first match on each side and leave duplicates drawn wrongly. So I record, for each current row, whether it is selected under the old selection. Then I swap the field and call `notifyItemChanged` only for the rows whose flag flipped. That keeps the redraw minimal and exactly matches what `onBindViewHolder` will compute on the rebind.

To keep these two checks from drifting apart, I pull the comparison out of `onBindViewHolder` into a private `isSelected(DynamicInformation)` helper. The bind path and the setter then both use it. The existing comment about the null-safe comparison moves with it. The bind itself becomes a lookup of the row followed by `holder.bind(information, this.listener, this.isSelected(information))`. That passes the same three arguments as before, so the view holder sees no difference.

For `setInformations` I considered diffing the old and new lists with DiffUtil. The list is deliberately stored without copying, though, so a caller that mutates its list and passes the same instance again would be diffed against itself and see no changes. A plain `notifyDataSetChanged()` is correct for every way the method is used today. Screens that already notify after calling it only get a redundant refresh, which is harmless. The field comment and the comment in `setInformations` both have to be rewritten: the field is no longer set only once, and the stored list now comes with a refresh.

Here is an example with rows whose values are "A", "B" and "C", and a selected item with value "A". Today the rows bind as selected, not selected, not selected, and the only way to move the highlight to "C" is a new adapter. With the setter, calling it with an item whose value is "C" records the flags true, false, false. The field is swapped and the new flags are false, false, true, so rows 0 and 2 are notified and row 1 is left alone. Calling it with null on the same rows changes only row 0, because none of the values is null. Rows with values "A", "A" and "B" moving from "A" to "B" notify all three rows, and that is correct.

The setter reads `this.informations` into a local before the swap and uses that same list for both passes. The positions it notifies therefore belong to the list the RecyclerView was told about. If the list is empty, no notifications happen and only the field changes, so the next `setInformations` call binds with the new selection. The listener interface and the constructor signature do not change. Existing code that passes a listener and an initial selection keeps working exactly as before.

A test should build the adapter with a mocked listener and an observer registered on it. It should check that `setInformations` produces a full data-set-changed callback. It should also check that `setSelectedInformation` produces item-changed callbacks only at the flipped positions in the cases above, including duplicate values and a null selection. It should confirm that `getSelectedInformation` returns the new item. It should also confirm that binding a row after the change passes the flag that `isSelected` reports for it.

@@ -24,10 +24,10 @@
 
     private final DynamicInformationAdapter.OnClickUserInfoListener listener;
     /**
-     * May be null when nothing is preselected; it is set once and used for every row's selected
-     * check.
+     * May be null when nothing is selected; it starts as the value given to the constructor and
+     * can be moved to another row later, and every row's selected check reads it.
      */
-    private final DynamicInformation selectedInformation;
+    private DynamicInformation selectedInformation;
     private List<DynamicInformation> informations;
 
     public DynamicInformationAdapter(
@@ -44,14 +44,15 @@
     @Override
     public void onBindViewHolder(DynamicInformationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        DynamicInformation information = this.informations.get(position);
+        holder.bind(information, this.listener, this.isSelected(information));
+    }
+
+    private boolean isSelected(DynamicInformation information) {
         // The selected flag compares values with the null-safe Intrinsics.areEqual: a selected
         // value "A" against an item value "A" gives true, and a null selectedInformation compares
         // null against the item's value.
-        holder.bind(
-                this.informations.get(position),
-                this.listener,
-                Intrinsics.areEqual(this.selectedInformation == null ? null : this.selectedInformation.getValue(), this.informations.get(position).getValue())
-        );
+        return Intrinsics.areEqual(this.selectedInformation == null ? null : this.selectedInformation.getValue(), information.getValue());
     }
 
     @Override
@@ -66,8 +67,30 @@
     public final void setInformations(List<DynamicInformation> informations) {
         Intrinsics.checkNotNullParameter(informations, "<set-?>");
         // The caller's list is stored as given, not copied, so later changes to that list show up
-        // in bind and count calls.
+        // in bind and count calls. The whole list is refreshed because the new list may be the
+        // same instance the caller changed in place.
         this.informations = informations;
+        this.notifyDataSetChanged();
+    }
+
+    public final DynamicInformation getSelectedInformation() {
+        return this.selectedInformation;
+    }
+
+    public final void setSelectedInformation(DynamicInformation selectedInformation) {
+        // Several rows can share the selected value, so every row whose selected flag flips is
+        // refreshed, and rows whose flag stays the same are left alone.
+        List<DynamicInformation> current = this.informations;
+        boolean[] wasSelected = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            wasSelected[i] = this.isSelected(current.get(i));
+        }
+        this.selectedInformation = selectedInformation;
+        for (int i = 0; i < current.size(); i++) {
+            if (wasSelected[i] != this.isSelected(current.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
